The adapter summary is only read from the agent when the selected adapter changes or the previous read failed. While the same adapter stays selected, the model, bus type and bus location can go stale, and the only way to see fresh values is to pick another adapter and come back. Users need an on-screen way to re-read the summary now, and an option to keep it refreshed periodically while it is on screen. Periodic reads must stop when the pane is hidden so no SNMP traffic is generated for an invisible pane.

Today raise() copies shared.adapterName into a local, and if it is null or empty it blanks every field and returns false. Otherwise it compares that local with the remembered this.adapterName. Only when they differ does it fill the name, port count and port WWN locally and call dataItem.getItems(items) for the three SNMP-backed fields. On errors it sets this.adapterName back to null so the next raise() tries again. The consequence is that a successful read is never repeated for the same adapter: the comment on the return even says a second raise() with the same name returns true without SNMP traffic. That is deliberate caching, and it is right for the common case of flipping between panes, but it leaves no way to ask for fresh values.

The pane also has an empty lower(). The host calls raise() when the pane comes on screen and lower() when it goes away, so the pair already marks the window during which the pane is visible. That is exactly the window in which a periodic refresh makes sense, and lower() is the natural place to stop it.

The mechanism for forcing a read already exists inside the class: reset() and the error path both set adapterName to null, which makes the next raise() fetch. So an on-demand refresh is simply "forget the remembered name, then raise()". I will add a public refresh() that does exactly that and returns raise()'s result. I do not call reset() for this, because reset() also runs FveDataItem.resetItems(allItems) on the fields; a user pressing Refresh should keep seeing the old values until the new ones arrive rather than a flash of reset fields. Going through raise() also means every existing rule still applies: an empty shared name still clears the fields and reports "Invalid or No Adapter Name.", a failed read still leaves the name null, and the status bar still gets classDesc.

I considered making raise() itself always fetch, or adding a flag argument to it. Both change what current callers get: the host calls raise() on every pane switch and would start generating SNMP traffic each time, and a test calls raise() twice expecting the first to return false and the second true. Keeping raise()'s caching untouched and layering refresh() beside it leaves those callers exactly as they are.

For the user-facing side I add a small control row: a "Refresh" button that calls refresh(), and an "Auto Refresh" check box. A javax.swing.Timer drives the periodic refresh. I choose the Swing timer rather than a java.util one because its ticks arrive on the event dispatch thread, the same thread the buttons and, probably, the host's raise() calls run on, so raise() never runs concurrently with itself and the text fields are only touched from the EDT. The period is a constant, REFRESH_INTERVAL, of 30000 milliseconds; the check box tooltip derives its "every 30 seconds" text from that constant so the two cannot drift apart.

Whether the timer runs is governed by two facts: the pane is raised, and the check box is selected. I keep a boolean raised that raise() sets to true at its very top, before the name check, and lower() sets to false. A single helper, updateTimer(), starts the timer when both facts hold and it is not already running, and stops it otherwise. raise(), lower() and the check box listener all call it. Setting raised before the name check matters: the pane is on screen even when no adapter is selected, and an auto refresh in that state just repeats the clearing path, which is harmless and picks up the adapter as soon as one is selected.

The timer's listener also checks raised before calling refresh(). Stopping a Swing timer prevents further ticks, but a tick already queued on the event queue could still be delivered just after lower(); the guard drops it. Timer ticks call refresh(), which calls raise(), which calls updateTimer() again; since the timer is already running and both conditions still hold, that call does nothing, so there is no restart or reentrancy issue.

Layout: mainPane uses a BorderLayout with a 10-pixel vertical gap and currently holds the Adapter frame NORTH and the Ports frame SOUTH. I move the Ports frame to CENTER and put the control row in SOUTH. Because mainPane itself sits NORTH in the parent, it is laid out at its preferred height, so the CENTER region takes only the Ports frame's preferred height and the three parts stack with the same 10-pixel gaps. The comment about the gap needs to mention the third part. The header comment of the class also describes refresh behaviour only through raise(), so it gets a sentence about the button, the check box and lower().

Example with the present lines: shared.adapterName is "HBA0", the first raise() fetches and getItems returns 0, so this.adapterName becomes "HBA0" and raise() returns true. A second raise() finds the names equal, skips the fetch, sets status to "Adapter Summary" and returns true, and nothing reads the agent again for as long as "HBA0" stays selected. With the new lines the same two raise() calls behave identically, but refresh() sets adapterName to null, so the following raise() sees "HBA0" as different, refills name, port count "1" and the port WWN from shared.portWWN, and calls getItems. If that returns 0, refresh() returns true; if it returns, say, 2, adapterName is left null and refresh() returns false, exactly as a failed raise() would.

Second example: shared.adapterName is empty and the user presses Refresh. refresh() nulls adapterName, raise() sets raised, consults the check box, then takes the invalid-name branch, clears allItems, sets status "Invalid or No Adapter Name." and returns false. Nothing new happens there beyond the button being a second way in.

Default state is important for existing callers. The check box starts unselected, so raise() only ever calls stop() on a timer that is not running, which is a no-op. A pane constructed in a test and raised twice therefore behaves as before: no timer thread is started and the return values are unchanged. The constructor now creates a JButton, a JCheckBox and a Timer in addition to the JPanels it already builds; constructing a Timer does not start it.

reset() is left alone. It clears the remembered name and the fields, and if auto refresh is running the next tick simply fetches again, which is the desired behaviour after a reconnect. The adapterName field comment, that null forces the next raise() to fetch, stays accurate and is now the documented basis of refresh().

A test should pin down that refresh() after a successful raise() performs a fetch and returns true against a working agent, that raise() with auto refresh off returns the same values as before (false for an empty name, true on the repeat), and that lower() after raise() leaves no timer running. The new imports are ActionEvent and ActionListener from java.awt.event, and JButton, JCheckBox and Timer from javax.swing; Timer is unambiguous because nothing from java.util is imported.

@@ -4,14 +4,21 @@
  * raise() compares the shared adapter name with the last one fetched and refreshes the fields only
  * when the name changes or the last fetch failed. The name, port count and port WWN are filled
  * locally, while model, bus type and bus location are read over SNMP. Status messages go to the
- * shared status bar under the adapter flag.
+ * shared status bar under the adapter flag. A Refresh button fetches the fields again on demand,
+ * and an Auto Refresh check box repeats that fetch on a timer while the pane is raised; lower()
+ * stops the timer.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,6 +51,19 @@
 
   private static final int TEXT_WIDTH = 24;  // JTextField width
   private static final int COUNT_WIDTH = 5;  // JTextField width
+  private static final int REFRESH_INTERVAL = 30000; // Auto refresh period in milliseconds
+
+  /**
+   * Refresh controls built by the constructor. The timer only runs while the pane is raised and
+   * the check box is selected.
+   */
+  private JButton refreshButton;
+  private JCheckBox autoRefresh;
+  private Timer refreshTimer;
+  /**
+   * True between raise() and lower(); timer ticks outside that window are ignored.
+   */
+  private boolean raised = false;
 
   // Adapter Items
   private FveDataObj name = new FveDataObj("Name",
@@ -112,11 +132,50 @@
     pList.add(portPane, BorderLayout.SOUTH);
     pList.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " Ports "));
 
+    // Refresh controls: the button fetches the adapter data again at once, the check box
+    // repeats that fetch every REFRESH_INTERVAL milliseconds while the pane is raised.
+    refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Read the adapter data from the agent again");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
+    autoRefresh = new JCheckBox("Auto Refresh");
+    autoRefresh.setToolTipText("Refresh every " + (REFRESH_INTERVAL / 1000) + " seconds");
+    autoRefresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateTimer();
+      }
+    });
+    refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A tick that is still queued after lower() is ignored.
+        if (raised)
+        {
+          refresh();
+        }
+      }
+    });
+
+    Container controlPane = new JPanel();
+    controlPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+    controlPane.add(refreshButton);
+    controlPane.add(autoRefresh);
+
     Container mainPane = new JPanel();
-    // Leaves a 10-pixel vertical gap between the Adapter frame and the Ports frame.
+    // Leaves a 10-pixel vertical gap between the Adapter frame, the Ports frame and the refresh
+    // controls.
     mainPane.setLayout(new BorderLayout(0, 10));
     mainPane.add(adapterPane, BorderLayout.NORTH);
-    mainPane.add(pList, BorderLayout.SOUTH);
+    mainPane.add(pList, BorderLayout.CENTER);
+    mainPane.add(controlPane, BorderLayout.SOUTH);
 
     // Assemble everything
     parent.setLayout(new BorderLayout());
@@ -144,6 +203,9 @@
     boolean isOk = true;
 
     errorCount = 0;
+    // The pane is on screen from now until lower(); start the auto refresh timer if it is wanted.
+    raised = true;
+    updateTimer();
     // This local copy shadows the field, so the field is always written as this.adapterName below.
     String adapterName = shared.adapterName;
 
@@ -187,6 +249,9 @@
   public void lower()
   //////////////////////////////////////////
   {
+    // Stop automatic refreshes while the pane is hidden.
+    raised = false;
+    updateTimer();
   }
   //////////////////////////////////////////
   public String getStatus()
@@ -206,5 +271,32 @@
     }
     this.status = statMsg;
   }
+  //////////////////////////////////////////
+  public boolean refresh()
+  //////////////////////////////////////////
+  {
+    // Forgetting the name makes raise() fetch again even though the selection is unchanged.
+    // Unlike reset(), the fields are not reset first, so the old values stay until new ones
+    // arrive. Returns what raise() returns.
+    adapterName = null;
+    return (raise());
+  }
+  //////////////////////////////////////////
+  private void updateTimer()
+  //////////////////////////////////////////
+  {
+    // Run the timer only while the pane is raised and auto refresh is selected.
+    if (raised && autoRefresh.isSelected())
+    {
+      if (!refreshTimer.isRunning())
+      {
+        refreshTimer.start();
+      }
+    }
+    else
+    {
+      refreshTimer.stop();
+    }
+  }
 
 }
